When a page load fails, the list update still calls the merge function, passing it an empty list of new items. A merge function that replaces the old items, as a refresh normally would, then returns nothing. The error state reaches the model with an empty list, although the user had items on screen. A failed load should leave the current items as they are, whatever the merge key, and should not call the merge function at all. Loads that succeed or reach the end must behave as they do today.

Today `mergeListState` looks at `result` twice. The first `when` picks `newData`: the items for `End` and `Success`, and an empty list for anything else. The code then always calls `merge` with `mergeKey`, the current items and `newData`, and copies the answer into `mergedState`. Only the second `when` separates success from failure, and by then `applyError` receives a state whose list has already been through `merge`.

That is the cause of the problem. An empty `newData` can mean that a page arrived with nothing in it, or that no page arrived at all, and `merge` has no way to tell these apart. It gets a key and two lists, with no sign of an error. For a key that appends, an empty list is probably harmless. For a key that replaces, returning the new list is the correct answer to the question `merge` was asked, and the old items are lost.

Take a state holding items a, b and c, and a merge function that returns the new items for a refresh. With an `Error` result, the present lines call `merge` with the three old items and an empty list, so `applyError` gets a state with zero items. After the change, `merge` is not called and `applyError` gets a state with a, b and c. If a `Success` brings item d and the merge function appends, both versions hand `applySuccess` the items a, b, c and d, along with the same `prevCursor` and `nextCursor`.

I could have asked every merge function to return the old items when the new list is empty. That would be wrong for a refresh that really succeeds with no items, where the list should become empty. It would also spread the rule over every merge function that callers supply. This class already knows whether the load failed, so the decision belongs here. Guarding the `merge` call with an extra check for `Error` would work too, but it would add a third inspection of `result`. I prefer a single `when` in which each branch prepares its own state and calls its own reducer, with the merging moved into a small private helper that only `End` and `Success` use.

Some details have to survive the restructuring. `End` uses a plain cast on its items, while `Success` falls back to an empty list if the cast fails, so I keep the two casts in their own branches. A null `listItems` counts as an empty list today, and after a failed first load `applyError` probably expects a real list. I therefore still copy the current items into a new `ArrayList` on the error path instead of passing the untouched state. A null list followed by an error gives an empty list before and after. The model still gets its new state before `callback` runs.

The constructor stays as it is, so `AssemListViewModel2`, which builds this updater and hands it to `dispatchUpdate`, needs no change. What a caller can notice is that `merge` no longer runs for failed loads. A merge function that also sorts or removes duplicates will no longer do so when an error arrives. I think that is right, because a failure brings no data that would justify reordering the list. The comments that describe an error as merging with an empty list have to change as well.

A test should use a replacing merge function that counts its calls. With three existing items and an `Error`, it should expect zero calls and the same three items in the state given to `applyError`. A second case should use an empty `Success` with the same merge function and expect one call and an empty list, so that nobody later confuses the two situations. A third should pin the error with null `listItems`, and `End` should still pass two null cursors.

@@ -1,7 +1,8 @@
 /*
- * Holds one finished page load and, when called with the current state holder, merges the loaded
- * items into the list and applies a success or error reducer. It then stores the result in the
- * model. The merge function decides how old and new items combine, keyed by mergeKey. The optional
+ * Holds one finished page load and, when called with the current state holder, applies a success
+ * or error reducer to the list state. It then stores the result in the model. A loaded page is
+ * first merged into the list: the merge function decides how old and new items combine, keyed by
+ * mergeKey. A failed load never calls merge and keeps the items the list already has. The optional
  * callback runs only after the model holds the new state.
  */
 package com.bytedance.snail.common.base.assem
@@ -25,35 +26,35 @@
         mergeListState(p1)
     }
 
-    // Merges the loaded items into the current list, then applies the success or error reducer.
+    // Builds the next list state from the load result and stores it in the model.
     fun mergeListState(it: AssemListStateHolder<*>) {
-        val newData: List<StableIdItem>
-        // End items are used as cast; Success items become an empty list if the cast fails; any
-        // other result contributes no items. For example, an Error with 3 existing items still
-        // merges 3 old items with an empty new list.
-        when (result) {
-            is LoadResult.End -> newData = result.items as List<StableIdItem>
+        val state = it.state as AssemListState<StableIdItem>
+        // End items are used as cast and both cursors are null. Success items become an empty list
+        // if the cast fails, and its prevCursor and nextCursor are passed on. Error skips merge, so
+        // applyError gets the current items whatever mergeKey is.
+        val nextState: AssemListState<*> = when (result) {
+            is LoadResult.End -> applySuccess.invoke(
+                    mergePage(state, result.items as List<StableIdItem>), null, null)
 
-            is LoadResult.Success -> newData = (result.items as? List<StableIdItem>) ?: emptyList<StableIdItem>()
+            is LoadResult.Success -> applySuccess.invoke(
+                    mergePage(state, (result.items as? List<StableIdItem>) ?: emptyList<StableIdItem>()),
+                    result.prevCursor, result.nextCursor)
 
-            else -> newData = emptyList<StableIdItem>()
-        }
-        val state = it.state as AssemListState<StableIdItem>
-        // A null listItems is treated as an empty list, so the first page merges against nothing.
-        val mergedItems = merge.invoke(mergeKey, state.listItems ?: emptyList<StableIdItem>(),
-                newData)
-        val mergedState = state.copy(listItems = ArrayList<StableIdItem>(mergedItems))
-        // End calls applySuccess with both cursors null, Success passes its prevCursor and
-        // nextCursor, and Error hands its error to applyError on the merged state.
-        val nextState: AssemListState<*> = when (result) {
-            is LoadResult.End -> applySuccess.invoke(mergedState, null, null)
-
-            is LoadResult.Success -> applySuccess.invoke(mergedState, result.prevCursor,
-                    result.nextCursor)
-
-            is LoadResult.Error -> applyError.invoke(mergedState, result.error)
+            is LoadResult.Error -> applyError.invoke(
+                    state.copy(listItems = ArrayList<StableIdItem>(currentItems(state))), result.error)
         }
         model.setListState(nextState)
         callback?.invoke()
     }
+
+    // A null listItems is treated as an empty list, so the first page merges against nothing.
+    private fun currentItems(state: AssemListState<StableIdItem>): List<StableIdItem> =
+            state.listItems ?: emptyList<StableIdItem>()
+
+    // Combines the current items with a loaded page and returns the state holding the merged list.
+    private fun mergePage(state: AssemListState<StableIdItem>,
+            newData: List<StableIdItem>): AssemListState<StableIdItem> {
+        val mergedItems = merge.invoke(mergeKey, currentItems(state), newData)
+        return state.copy(listItems = ArrayList<StableIdItem>(mergedItems))
+    }
 }
